The editor opens dialogs in windows of their own, but the test harness can only press a button if the test already holds a node under it. A test that makes the editor open a dialog has no plain way to wait for that window, reach its buttons or close it. A test that fails with a dialog still open can also leave the dialog showing for the next test. Tests need three things: wait for a window by its title, press a button by its text in whichever showing window has it, and close everything but the editor.

The harness starts the editor on a fresh `Stage` inside `start`, after hiding every window in `Window.getWindows()`, and returns that stage's scene. To press a button, a test calls `click(parent, text)`. That goes through `button(parent, text)`, which runs `parent.lookupAll(".button")` on the JavaFX thread and returns the first `Button` whose text matches. If none matches, it throws an `AssertionError` with "no button " and the text. The search is tied to a node the test already has. For the editor's main window that works, because `start` hands back the scene and the test can pass `scene.getRoot()`.

Dialogs are where this stops working. A dialog the editor opens lives in another window, and nothing in the harness gives the test that window or its scene. A test that clicks the OK of a dialog today has to get hold of the dialog's node by other means before it can call `click(editor, "OK")`. The harness also has no way to wait for the dialog to appear. The dialog may be shown through a later pulse on the JavaFX thread, and `waitFor` only takes a condition that the test has to write itself.

What I want covers three cases. First, a way to wait for a window with a given title and get its scene back. Second, a way to find and fire a button by its text in any showing window. Third, a way to hide every window but the editor's own stage, so a test that failed halfway can clean up. All three come from the harness's own job of driving the editor headless, and the existing pieces (`fx`, `run`, `waitFor`, the `.button` lookup) already do most of the work.

For the cleanup I need to know which window is the editor's. The lambda in `start` keeps its `Stage` in a local variable, so I turn it into a public static field `stage` next to `application`, documented as the stage of the application started last. The lambda then assigns the field instead of declaring a local. The two lines after it, `application.start(stage)` and `return stage.getScene()`, read the same and now refer to the field. Callers of `start` still get the same scene back.

For the window list, `Window.getWindows()` holds the currently showing windows, probably in the order they were shown. I copy it into a new list on the JavaFX thread and reverse it with `Collections.reverse`, so the window shown last comes first. That needs a new import of `java.util.Collections`. The order matters because a dialog and the editor behind it can carry buttons with the same text. When a test says "OK" or "Save" while a dialog is up, it almost certainly means the dialog's button. Looking in the newest window first picks that one. If the list does not follow show order in some case, the worst that happens is that the editor's button of the same text wins, and the test would show that plainly.

Waiting for a window by title reuses `waitFor`. The condition walks the showing windows, keeps those that are a `Stage` whose `getTitle()` equals the wanted title, and reports whether it found any. Dialogs from the controls library are backed by a stage, so matching on `Stage` should cover them. Plain windows without a title never match. If several windows share the title, I return the last one found, which is the newest if the list is in show order. `waitFor` fails with the bare message "condition not met in time". For this case that message says too little, so I catch its `AssertionError` and throw a new one that names the title, "no window " followed by it.

The button search across windows uses the same lookup as the node version. Instead of copying the loop, I move it into a private `find(parent, text)` that returns the matching `Button` or null. `button(parent, text)` keeps its exact behaviour through it: same lookup, same first match, same "no button " message when nothing is found. The new `button(text)` walks the reversed window list inside one `fx` call and skips a window with no scene. It returns the first match, or throws "no button " plus the text plus " in any window". Calling `windows()` from inside that `fx` lambda is safe, because `fx` runs the callable directly when it is already on the JavaFX thread.

`click(text)` mirrors `click(parent, text)`: it looks the button up and fires it through `run`. These new overloads take only a `String`, while the existing ones take a `Node` and a `String`, so the two cannot be confused. A caller that passes a node, such as `EditorHarness.click(scene.getRoot(), "Save")`, still resolves to the node version and gets what it gets today.

The cleanup method copies the window list, as `start` already does before hiding, because hiding a window changes the live list. It then hides every window that is not `stage`. If no editor has been started yet, `stage` is null and every showing window is hidden, which is the sensible result. If `application.start` throws inside `start`, the field still points at the new stage, and the cleanup would leave that stage alone. That is harmless, because the next `start` hides everything anyway.

I considered changing `button(parent, text)` itself to fall back to other windows when the parent has no match. That would quietly change what the existing method finds and hide mistakes where a test passes the wrong parent, so the separate overload is better. I also considered returning the dialog's root node from the title lookup, but a `Scene` matches what `start` returns, so tests can treat the editor and its dialogs alike.

Take an example. A dialog titled "Step" with OK and Cancel buttons opens over an editor that has no OK. Today, `click(scene.getRoot(), "OK")` on the editor's root fails with "no button OK". Afterwards, `click("OK")` searches the dialog first, finds its OK and fires it. Now suppose a test calls `window("Step")` and the dialog never opens. After the ten seconds of `waitFor`, it fails with "no window Step" rather than "condition not met in time". If both the dialog and the editor show a "Save" button, `button("Save")` returns the dialog's.

The class comment says the harness starts the editor and runs test code on the JavaFX thread. I extend it to say the harness also reaches the windows the editor opens, so the new part of its job is stated where a reader first looks.

Tests of the editor should pin down a few things. `window(title)` returns the scene of a dialog the editor opens. `click(text)` prefers the dialog's button over an editor button with the same text. The cleanup method leaves the editor's stage showing and hides the rest. A missing title fails with a message naming it, and the node-based lookups keep their old messages.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the editor the way the JavaFX launcher does, headless on Monocle, and runs test code on
- * the JavaFX thread.
+ * the JavaFX thread. It also reaches the windows the editor opens, such as its dialogs, and their
+ * buttons.
  */
 public class EditorHarness {
 
@@ -37,6 +39,11 @@
      * The application started last.
      */
     public static WorkflowEditorApplication application;
+
+    /**
+     * The stage of the application started last.
+     */
+    public static Stage stage;
 
     /**
      * A copy of the sample site, so that saves leave the repository alone.
@@ -80,7 +87,7 @@
             for (Window window : new ArrayList<Window>(Window.getWindows())) {
                 window.hide();
             }
-            Stage stage = new Stage();
+            stage = new Stage();
             application.start(stage);
             return stage.getScene();
         });
@@ -125,27 +132,109 @@
         }
     }
 
+    /**
+     * The showing windows, the one shown last first, so that an open dialog comes before the
+     * editor it belongs to.
+     */
+    public static List<Window> windows() throws Exception {
+        return fx(() -> {
+            List<Window> showing = new ArrayList<Window>(Window.getWindows());
+            Collections.reverse(showing);
+            return showing;
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for a showing stage with the given title, such as a dialog the
+     * editor opens, and returns its scene.
+     */
+    public static Scene window(String title) throws Exception {
+        List<Scene> found = new ArrayList<Scene>();
+        try {
+            waitFor(() -> {
+                found.clear();
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Stage && title.equals(((Stage) window).getTitle())) {
+                        found.add(window.getScene());
+                    }
+                }
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no window " + title);
+        }
+        return found.get(found.size() - 1);
+    }
+
     public static <T extends Node> T lookup(Scene scene, String selector) throws Exception {
         return fx(() -> (T) scene.lookup(selector));
     }
 
     /**
-     * The button with the given text in the scene.
+     * The button with the given text under the given node.
      */
     public static Button button(Node parent, String text) throws Exception {
         return fx(() -> {
-            for (Node node : parent.lookupAll(".button")) {
-                if (node instanceof Button && text.equals(((Button) node).getText())) {
-                    return (Button) node;
-                }
-            }
-            throw new AssertionError("no button " + text);
-        });
+            Button button = find(parent, text);
+            if (button == null) {
+                throw new AssertionError("no button " + text);
+            }
+            return button;
+        });
+    }
+
+    /**
+     * The button with the given text in any showing window, looked for in the window shown last
+     * first, so that the OK of a dialog wins over a button of the same text in the editor behind it.
+     */
+    public static Button button(String text) throws Exception {
+        return fx(() -> {
+            for (Window window : windows()) {
+                Scene scene = window.getScene();
+                Button button = scene == null ? null : find(scene.getRoot(), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+            throw new AssertionError("no button " + text + " in any window");
+        });
+    }
+
+    private static Button find(Node parent, String text) {
+        for (Node node : parent.lookupAll(".button")) {
+            if (node instanceof Button && text.equals(((Button) node).getText())) {
+                return (Button) node;
+            }
+        }
+        return null;
     }
 
     public static void click(Node parent, String text) throws Exception {
         Button button = button(parent, text);
         run(button::fire);
+    }
+
+    /**
+     * Fires the button with the given text in whichever showing window has it, such as the OK of
+     * a dialog the editor opened.
+     */
+    public static void click(String text) throws Exception {
+        Button button = button(text);
+        run(button::fire);
+    }
+
+    /**
+     * Hides every showing window but the stage of the editor started last, so that a test that
+     * stopped with a dialog open leaves none behind.
+     */
+    public static void closeDialogs() throws Exception {
+        run(() -> {
+            for (Window window : new ArrayList<Window>(Window.getWindows())) {
+                if (window != stage) {
+                    window.hide();
+                }
+            }
+        });
     }
 
     public static Robot robot() throws Exception {
